The time difference on a report row appears for any non-zero gap, however small. A drift of a few seconds from the last calculated time is noise in a list. Lists should be able to set a threshold below which the difference stays hidden. Existing lists should behave as they do now.

Today `bindDiff` moves the row's time onto the last time's time of day with `time.withTimeOf(lastTime)`. It subtracts the two `getTime2` values and, for a non-phantom row with a last time, hides `diffView` only when `diffSeconds == 0`. Any other value, even a single second, is shown with a sign in front of `DurationFormatter.formatDuration`. `ReportTimeOptions` has nothing besides its constructor, so a list has no way to say which differences are too small to be worth showing.

I want the threshold to live on `ReportTimeOptions`, because that is the per-list style object the list adapter already creates with `new ReportTimeHolder.ReportTimeOptions(getContext())`. I add a `minDiffSeconds` value with a fluent `setMinDiffSeconds` setter that returns the options. It uses the same chaining style as `setSelectable` on the item.

The holder keeps its own reference to the options passed to the constructor. I don't rely on some accessor on `RowViewHolder` that I have not checked. A `null` style falls back to 0, so a holder built without options cannot fail in `bindDiff`. Negative inputs are clamped to 0.

The zero check becomes `Math.abs(diffSeconds) <= minDiffSeconds()`. With the default of 0 this is exactly the old `diffSeconds == 0` test. The adapter never calls the setter, so it sees no change. The javadoc on `bindDiff` says a zero difference hides the view, and that is no longer the whole rule, so I update it.

Examples:
- Row at 08:00:20, last time at 08:00:00, threshold 60. Today the view shows "+" plus the formatted 20 seconds. With the new lines the view is hidden.
- A gap of 900 seconds under the same threshold is still shown as "+" or "-" followed by the formatted 900.
- Default threshold of 0: a difference of 0 is hidden and a difference of 1 is shown, as before.

A test should pin down three things. The default threshold keeps both of those default cases unchanged. A difference exactly equal to the threshold is hidden. A negative difference just past the threshold still shows its "-" sign.

@@ -40,8 +40,20 @@
         public ReportTimeOptions(Context context) {
             super(context);
         }
+
+        private int minDiffSeconds = 0;
+
+        /**
+         * Differences whose absolute value is at most this many seconds are hidden like a zero
+         * difference. The default of 0 hides only an exact match. Negative values count as 0.
+         */
+        public ReportTimeOptions setMinDiffSeconds(int seconds) {
+            minDiffSeconds = Math.max(0, seconds);
+            return this;
+        }
     }
 
+    private final ReportTimeOptions options;
     private final TextView lastTimeView;
     private final TextView timeView;
     private final TextView diffView;
@@ -49,6 +61,7 @@
 
     public ReportTimeHolder(View itemView, ReportTimeOptions style) {
         super(itemView, style);
+        options = style;
 
         lastTimeView = (TextView) itemView.findViewById(R.id.report_time_last);
         timeView = (TextView) itemView.findViewById(R.id.report_time);
@@ -58,7 +71,8 @@
 
     /**
      * Compares getTime2 of the row's time with getTime2 of time.withTimeOf(lastTime). A phantom
-     * row, a missing last time or a zero difference hides the view.
+     * row, a missing last time or a difference no larger than the options' minimum (0 by default)
+     * hides the view.
      */
     private void bindDiff(ReportTimeHolder.ReportTimeItem rowItem) {
 
@@ -77,7 +91,7 @@
         HumanClockDay lastDiffTime = time.withTimeOf(lastTime);
         Integer diffSeconds = time.getTime2() - lastDiffTime.getTime2();
 
-        if (diffSeconds == 0) {
+        if (Math.abs(diffSeconds) <= minDiffSeconds()) {
             diffView.setVisibility(View.GONE);
             return;
         }
@@ -87,6 +101,10 @@
         String diffStr = (diffSeconds > 0 ? "+" : "-") + DurationFormatter.formatDuration(getContext(), Math.abs(diffSeconds), true);
         diffView.setText(diffStr);
         diffView.setVisibility(View.VISIBLE);
+    }
+
+    private int minDiffSeconds() {
+        return options != null ? options.minDiffSeconds : 0;
     }
 
     private void bindLastTime(ReportTimeItem rowItem) {
